The code that starts or redirects the animated strip slide is written out three times in the toolbar: once for sliding up and once in each of the two slide-down methods. The copies differ only in direction, so a fix to one can easily miss the others. Keep that rule in a single place, with every slide method behaving exactly as it does today.

The animated slide rests on one small rule. If navigationAnimation is null or no longer alive, a new UIAnimationThread is created with MSG_TYPE_SLIDE_NAVIGATION and started; in either case its distance is then set to the wanted step. Today slideUp(boolean) spells this out with -anim_speed, and slideDown() and slideDown(boolean) each spell it out with anim_speed. The last two go further: with animation set to true, slideDown(boolean) does exactly what slideDown() does, down to the same navigation_show_flag check. Anyone who changes how a running slide is redirected has to find all three copies, and missing one would leave the directions behaving differently.

I want the rule in one private method that takes the signed step. The sign is the only thing that varies, so a single int parameter is enough and no direction flag is needed. slideDown() can then simply call slideDown(true). Merging slideUp and slideDown into one method is tempting but wrong, because the two are not mirror images: sliding up acts only when navigation_show_flag is true and also calls toggleCustomLayout(false), while sliding down acts only when the flag is false and leaves the flipper alone. Those guards and that extra call stay in the public methods, and only the thread handling moves.

Two inputs show that nothing shifts. Take slideDown() with navigation_show_flag false and navigationAnimation null, where the step is 20 pixels. Now, a thread is created with 20, started, and its distance is set to 20. Afterwards, slideDown(true) passes the same flag check, takes the animation branch and hands 20 to the shared method, which makes the same thread and the same assignment. If slideDown() is called again while that thread is alive and the flag is still false, both forms skip the creation and only write 20 to distance. For slideUp(true) with the flag true and no live thread, both forms start a thread with -20 and then go on to toggleCustomLayout(false).

The order inside the shared method matters: the assignment to distance has to stay outside the if, because it is what turns a thread that is already running. For a fresh thread it repeats the constructor value, which is harmless, so I keep it as it is. One subtle effect is that a subclass overriding slideDown(boolean) would now also see calls made through slideDown(). I accept that, since the no-argument form means the animated slide anyway. The remark that sliding down leaves the flipper's shown child alone still holds, so it moves to the method that now does the work.

No public signature changes, so code that builds the toolbar and waits on isNavigationShown() keeps compiling and should see the same results. A test should pin down that slideDown() and slideDown(true) both end with isNavigationShown() true, that slideUp(true) from there brings it back to false, and that a second slideDown() during the movement still ends with the strip shown.

@@ -617,13 +617,7 @@
         // Acts only when the strip is fully down.
         if (navigation_show_flag) {
             if (animation) {
-                // Starts a thread stepping -20 unless one is still alive, in which case that
-                // thread's step is set to -20.
-                if (navigationAnimation == null || !navigationAnimation.isAlive()) {
-                    navigationAnimation = new UIAnimationThread(MSG_TYPE_SLIDE_NAVIGATION, -anim_speed);
-                    navigationAnimation.start();
-                }
-                navigationAnimation.distance = -anim_speed;
+                startNavigationSlide(-anim_speed);
                 // Also flips the strip back to the app buttons if the custom layout was showing.
                 toggleCustomLayout(false);
             } else {
@@ -635,26 +629,29 @@
     }
 
     /**
+     * Slides the strip by the given signed step per tick: starts a thread unless one is still
+     * alive, in which case only that thread's step changes.
+     */
+    private void startNavigationSlide(int step) {
+        if (navigationAnimation == null || !navigationAnimation.isAlive()) {
+            navigationAnimation = new UIAnimationThread(MSG_TYPE_SLIDE_NAVIGATION, step);
+            navigationAnimation.start();
+        }
+        navigationAnimation.distance = step;
+    }
+
+    /**
      * slide down
      */
     public void slideDown() {
-        if (!navigation_show_flag) {
-            // Unlike slideUp, this leaves the flipper's shown child as it is.
-            if (navigationAnimation == null || !navigationAnimation.isAlive()) {
-                navigationAnimation = new UIAnimationThread(MSG_TYPE_SLIDE_NAVIGATION, anim_speed);
-                navigationAnimation.start();
-            }
-            navigationAnimation.distance = anim_speed;
-        }
-    }
+        slideDown(true);
+    }
+
     public void slideDown(boolean animation) {
         if (!navigation_show_flag) {
             if (animation) {
-                if (navigationAnimation == null || !navigationAnimation.isAlive()) {
-                    navigationAnimation = new UIAnimationThread(MSG_TYPE_SLIDE_NAVIGATION, anim_speed);
-                    navigationAnimation.start();
-                }
-                navigationAnimation.distance = anim_speed;
+                // Unlike slideUp, this leaves the flipper's shown child as it is.
+                startNavigationSlide(anim_speed);
             } else {
                 // With 200 and bar 60, -140 + 200 = 60 reaches the lower limit and clamps, marking
                 // the strip shown.
